Most of the plain label slots in ContentSlotLambda repeat the same eleven lines of boilerplate, and only their English and Chinese strings differ. These include New Note, Close, Retry, Later, Sign In and the load-failure messages. The flag gate, the scope check and the long text call are copied more than fifteen times. Any change to how a plain label is gated or emitted has to be repeated in every copy, and one missed copy would drift quietly.

The plain label branches should share one implementation. Each case should state only its two strings. Every index must render exactly what it renders today and fail the same way on bad arguments.

Cases 0 to 8, 10, 12, 16, 18, 19, 21, 22 and the default branch of invoke all follow the same shape. Each one:
- unboxes the flags from obj3;
- casts obj2 to Composer;
- casts obj to PathTransform and calls getClass() on it as a null check;
- calls composer.shouldExecute(flags & 1, (flags & 17) != 16);
- then either calls skipToGroupEnd or emits one ComposeText.text call.

That text call always has the same trailing arguments: null modifier, zero colours, null style, changed flags 0 and 0, and the mask 262142. The only thing that varies is the pair of strings passed to the LocaleSettings.prefersEnglish() ternary. Every branch returns unit, which is UnitObject.INSTANCE.

The duplication causes the weakness. A reader cannot tell at a glance whether two label branches really behave alike without comparing eleven lines argument by argument. A future change to the gate or the text call would have to be made in seventeen places. The case 0 comment already admits this by saying the branches differ only in the label.

I will collect the shared body into one private static helper, renderLabel(obj, obj2, obj3, english, chinese). Each plain label case then becomes a single return of that helper with its two strings. The helper does not need this.index, so it can be static. It returns UnitObject.INSTANCE, which is the same object the cases returned through the local unit.

Inside the helper the order of operations must match the old branches exactly:
- unbox the Integer first;
- then cast the composer;
- then cast and null-check the PathTransform scope;
- then gate on shouldExecute.

That order decides which exception surfaces on bad input. A null flags argument still throws NullPointerException before the composer is looked at. A SearchState passed where a PathTransform is expected still throws ClassCastException after the composer cast succeeds. I keep the variable naming in the style of renderNotesTitle: i for the flags, composer, and text.

The switch itself suggests another design. I could map the index to a string pair and run one shared body after the switch. I reject it because many indexes do not fit the plain pattern.

Cases 11, 17 and 20 cast the scope to SearchState:
- case 11 draws a progress indicator;
- case 17 passes the h style with mask 131070;
- case 20 draws a placeholder.

Other cases also differ:
- Case 13 reads R.string.retry through StringResources and needs the composer inside the gate.
- Cases 14, 15, 24, 25 and 26 emit an icon first.
- Cases 23 and 27 have no locale check and pass 6 as the changed flags.
- Case 9 builds a whole card.
- renderNotesTitle casts the scope before the composer.

Folding any of these into the helper would change arguments or exception order. A helper called per case keeps the switch readable and leaves those branches untouched.

I also decide against adding parameters for a modifier or a style. Case 17 is the only label with a style, and it has a different scope type anyway. Cases 24 and 28 are the only labels with a modifier, and each is preceded by an icon. Parameters that exist for one or two callers would only widen the helper without removing real duplication.

Several comments live inside the bodies being folded, and I keep them true by moving them:
- The case 0 comment becomes a note that these cases delegate to renderLabel and differ only in their two texts.
- The remark that the label is picked on each run from prefersEnglish() moves into the helper's Javadoc, where it is now true for all of them.
- The case 18 and case 19 comments sat inside the else branch; they move above the case label.
- The comments above case 3, case 4 and case 12 stay, because they are still accurate.
- The default comment about indexes outside 0 to 28 stays as well.

Take index 8, which one screen wraps in a button, called with flags 17. Today the gate receives (1, true). If the composer agrees, "Later" is emitted when prefersEnglish() is true and "稍后" otherwise, and the call returns UnitObject.INSTANCE. Under the helper, renderLabel receives "Later" and "稍后" and performs the same gate with the same values, the same ComposeText.text call and the same return.

With flags 16 the gate receives (0, false). If the composer declines, skipToGroupEnd runs and nothing is drawn, both before and after.

Now take index 19, the shelf failure message another screen passes to a button. Suppose obj3 is null. Today intValue() on the null throws NullPointerException immediately. In the helper the first statement is the same unboxing, so the same exception comes first.

Take index 42, which hits the default. Today it renders "Sign In" or "登录" through the same pattern. The default now calls renderLabel with those two strings, so out-of-range and negative indexes keep their current label.

The public surface does not move. The index field stays as it is, and the constructor still accepts any int. invoke still returns an Object from the raw Function3. The callers construct ContentSlotLambda(17), (11), (19) and (8) and hand them to list items and buttons:
- Index 17 and index 11 are not folded, so their lines stay as written.
- Index 19 and index 8 go through the helper and produce identical calls on the composer.

Nothing about strings, flags or masks changes. So there is no effect on recomposition, or on anything that compares the emitted text.

A test should exercise every folded index against a recording composer. It should check two outcomes:
- When shouldExecute returns true, exactly one text call is made, with the expected English or Chinese string depending on the locale setting, changed flags 0 and mask 262142.
- When it returns false, skipToGroupEnd is called and no text is emitted.

It should also pin down the failure behaviour:
- a null flags argument throws NullPointerException;
- a SearchState scope for any folded index throws ClassCastException;
- a null scope fails at the getClass() null check.

Finally, one out-of-range index should still produce the Sign In pair.

@@ -65,6 +65,27 @@
         return UnitObject.INSTANCE;
     }
 
+    /**
+     * Shared body of the plain label branches: unboxes the flags, casts the composer, null-checks
+     * the PathTransform scope and gates on shouldExecute, in that order, then emits one text. The
+     * label is picked on each run from LocaleSettings.prefersEnglish(): english when true, chinese
+     * otherwise. Returns the shared unit instance on both paths.
+     */
+    private static Object renderLabel(Object obj, Object obj2, Object obj3, String english, String chinese) {
+        // A null flags argument throws NullPointerException here, before the composer is cast.
+        int i = ((Integer) obj3).intValue();
+        Composer composer = (Composer) obj2;
+        // A scope of another type throws ClassCastException; a null scope fails at getClass().
+        ((PathTransform) obj).getClass();
+        if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = LocaleSettings.prefersEnglish() ? english : chinese;
+            ComposeText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return UnitObject.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit = UnitObject.INSTANCE;
@@ -73,113 +94,29 @@
         bm4 spacing = bm4.b;
         switch (i) {
             case 0:
-                // Cases 0 to 8 and many later ones share one pattern: unbox the flags, cast the
-                // composer, null-check the scope, gate on shouldExecute, then emit one text whose
-                // label is the only difference.
-                int integer = ((Integer) obj3).intValue();
-                Composer composer = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer.shouldExecute(integer & 1, (integer & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is picked on each run from LocaleSettings.prefersEnglish():
-                    // English when true, Chinese otherwise.
-                    String string = LocaleSettings.prefersEnglish() ? "New Note" : "写笔记";
-                    ComposeText.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
+                // Cases 0 to 8 and many later ones are plain labels: renderLabel does the casts,
+                // null check and gate, and only the English and Chinese texts differ per case.
+                return renderLabel(obj, obj2, obj3, "New Note", "写笔记");
             case 1:
-                int integer2 = ((Integer) obj3).intValue();
-                Composer composer2 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer2.shouldExecute(integer2 & 1, (integer2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String string2 = LocaleSettings.prefersEnglish() ? "Close" : "关闭";
-                    ComposeText.text(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Close", "关闭");
             case 2:
-                int integer3 = ((Integer) obj3).intValue();
-                Composer composer3 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer3.shouldExecute(integer3 & 1, (integer3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String string3 = LocaleSettings.prefersEnglish() ? "All Papers" : "全部文献";
-                    ComposeText.text(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "All Papers", "全部文献");
             // Retry label; cases 6, 10, 16, 21 and 22 render the same pair, case 18 keeps the
             // English word with a longer Chinese text, and case 13 reads R.string.retry.
             case 3:
-                int integer4 = ((Integer) obj3).intValue();
-                Composer composer4 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer4.shouldExecute(integer4 & 1, (integer4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String string4 = LocaleSettings.prefersEnglish() ? "Retry" : "重试";
-                    ComposeText.text(string4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Retry", "重试");
             // Same All Papers label as case 2; the indexes stay separate, so either can change
             // alone.
             case 4:
-                int integer5 = ((Integer) obj3).intValue();
-                Composer composer5 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer5.shouldExecute(integer5 & 1, (integer5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    String string5 = LocaleSettings.prefersEnglish() ? "All Papers" : "全部文献";
-                    ComposeText.text(string5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "All Papers", "全部文献");
             case 5:
-                int integer6 = ((Integer) obj3).intValue();
-                Composer composer6 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer6.shouldExecute(integer6 & 1, (integer6 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    String string6 = LocaleSettings.prefersEnglish() ? "My Interests" : "我的方向";
-                    ComposeText.text(string6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "My Interests", "我的方向");
             case 6:
-                int integer7 = ((Integer) obj3).intValue();
-                Composer composer7 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer7.shouldExecute(integer7 & 1, (integer7 & 17) != 16)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    String string7 = LocaleSettings.prefersEnglish() ? "Retry" : "重试";
-                    ComposeText.text(string7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Retry", "重试");
             case 7:
-                int integer8 = ((Integer) obj3).intValue();
-                Composer composer8 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer8.shouldExecute(integer8 & 1, (integer8 & 17) != 16)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    String string8 = LocaleSettings.prefersEnglish() ? "Done" : "完成";
-                    ComposeText.text(string8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Done", "完成");
             case 8:
-                int integer9 = ((Integer) obj3).intValue();
-                Composer composer9 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer9.shouldExecute(integer9 & 1, (integer9 & 17) != 16)) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    String string9 = LocaleSettings.prefersEnglish() ? "Later" : "稍后";
-                    ComposeText.text(string9, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Later", "稍后");
             // Builds a card by hand: an outer node holding a 56 by 74 image and an inner node with
             // four text lines, closed by two end(true) calls in reverse order of opening.
             case 9:
@@ -278,16 +215,7 @@
                 }
                 return unit;
             case 10:
-                int integer11 = ((Integer) obj3).intValue();
-                Composer composer11 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer11.shouldExecute(integer11 & 1, (integer11 & 17) != 16)) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    String string11 = LocaleSettings.prefersEnglish() ? "Retry" : "重试";
-                    ComposeText.text(string11, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Retry", "重试");
             // Scope is a SearchState, as in cases 17 and 20; the branch draws only a circular
             // progress indicator with the c48.U(spacing, 16) modifier.
             case 11:
@@ -302,16 +230,7 @@
                 return unit;
             // Only the message is shown; no click handling happens in this branch.
             case 12:
-                int integer13 = ((Integer) obj3).intValue();
-                Composer composer13 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer13.shouldExecute(integer13 & 1, (integer13 & 17) != 16)) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    String string12 = LocaleSettings.prefersEnglish() ? "Failed to load. Tap to retry." : "加载失败，点此重试";
-                    ComposeText.text(string12, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Failed to load. Tap to retry.", "加载失败，点此重试");
             case 13:
                 int integer14 = ((Integer) obj3).intValue();
                 Composer composer14 = (Composer) obj2;
@@ -353,16 +272,7 @@
                 }
                 return unit;
             case 16:
-                int integer17 = ((Integer) obj3).intValue();
-                Composer composer17 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer17.shouldExecute(integer17 & 1, (integer17 & 17) != 16)) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    String string15 = LocaleSettings.prefersEnglish() ? "Retry" : "重试";
-                    ComposeText.text(string15, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Retry", "重试");
             case 17:
                 int integer18 = ((Integer) obj3).intValue();
                 Composer composer18 = (Composer) obj2;
@@ -376,31 +286,13 @@
                     ComposeText.text(string16, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ep7) composer18.consume(gp7.a)).h, composer18, 0, 0, 131070);
                 }
                 return unit;
+            // English keeps the short Retry while the Chinese text is longer than the other retry
+            // labels.
             case 18:
-                int integer19 = ((Integer) obj3).intValue();
-                Composer composer19 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer19.shouldExecute(integer19 & 1, (integer19 & 17) != 16)) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // English keeps the short Retry while the Chinese text is longer than the
-                    // other retry labels.
-                    String text2 = LocaleSettings.prefersEnglish() ? "Retry" : "重试加载书籍";
-                    ComposeText.text(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Retry", "重试加载书籍");
+            // Text-only failure message like case 12, for a different subject.
             case 19:
-                int integer20 = ((Integer) obj3).intValue();
-                Composer composer20 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer20.shouldExecute(integer20 & 1, (integer20 & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // Text-only failure message like case 12, for a different subject.
-                    String string17 = LocaleSettings.prefersEnglish() ? "Shelf update failed. Tap to retry." : "书架更新失败，点此重试";
-                    ComposeText.text(string17, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Shelf update failed. Tap to retry.", "书架更新失败，点此重试");
             case 20:
                 int integer21 = ((Integer) obj3).intValue();
                 Composer composer21 = (Composer) obj2;
@@ -414,27 +306,9 @@
                 }
                 return unit;
             case 21:
-                int integer22 = ((Integer) obj3).intValue();
-                Composer composer22 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer22.shouldExecute(integer22 & 1, (integer22 & 17) != 16)) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    String string18 = LocaleSettings.prefersEnglish() ? "Retry" : "重试";
-                    ComposeText.text(string18, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Retry", "重试");
             case 22:
-                int integer23 = ((Integer) obj3).intValue();
-                Composer composer23 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer23.shouldExecute(integer23 & 1, (integer23 & 17) != 16)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    String string19 = LocaleSettings.prefersEnglish() ? "Retry" : "重试";
-                    ComposeText.text(string19, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Retry", "重试");
             case 23:
                 int integer24 = ((Integer) obj3).intValue();
                 Composer composer24 = (Composer) obj2;
@@ -510,16 +384,7 @@
             default:
                 // Every index not matched above, values above 28 or below 0 included, ends here
                 // and shows Sign In.
-                int integer29 = ((Integer) obj3).intValue();
-                Composer composer29 = (Composer) obj2;
-                ((PathTransform) obj).getClass();
-                if (!composer29.shouldExecute(integer29 & 1, (integer29 & 17) != 16)) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    String string23 = LocaleSettings.prefersEnglish() ? "Sign In" : "登录";
-                    ComposeText.text(string23, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Sign In", "登录");
         }
     }
 }
